A MAR State can be pointed at a different patient while it still claims that the per-patient settings are loaded. Whoever trusts that answer goes on with the previous patient's settings for the new one, which is a bad mistake in a medication record. When either patient identifier, the plain one or its extension, is replaced by another value or cleared, the State should report patient settings as not loaded until told otherwise. Setting the same identifier again, or filling one that was null or empty, must leave the answer alone. System-wide settings are unaffected.

The flag behind getPatientSettingsLoaded describes settings that are loaded per patient, so it only means something together with the patient the State currently names. At present the two are unconnected. setEptID and setEptIDExt each assign their argument and do nothing else, and _patientSettingsLoaded keeps whatever it was last given. The moment an identifier moves from one patient to another, a true flag becomes a statement about somebody who is no longer selected.

A concrete case: a State has _eptID "Z100" and _patientSettingsLoaded true, and a caller then runs setEptID("Z200"). With the present lines getEptID gives "Z200" and getPatientSettingsLoaded still gives true, although nothing has been loaded for Z200. With the new behaviour the same call leaves the identifier at "Z200" and the flag at false. Whatever code consults the flag probably uses it to decide whether to fetch settings, so a false answer costs a load at worst, while a wrongly true one skips a load that is needed.

I could leave this to callers and ask them to clear the flag whenever they change patient. That is the rule in force today by default, and it is easily forgotten, because nothing about setEptID hints that a second call is required. The State holds both the old identifier and the new one at the moment of the switch, so it is the natural place to notice it. Throwing an exception is not right either: changing patient is a legitimate thing to do, and only the leftover flag is wrong.

The simplest version would clear the flag on every call to either setter, but that goes too far. Since this class carries state between server and client, an instance may well be filled property by property, and I should not assume the identifiers always arrive before the flag. If a fresh State gets setPatientSettingsLoaded(true) and then setEptID("Z100"), the flag is true afterwards today, and it has to remain true. So going from no identifier to a first one must not count as a switch. The session code that builds a new State and calls setEptIDExt on it is exactly this case and sees no difference.

That gives the rule I want in isPatientSwitch: there has to be a current identifier, and the new value has to differ from it. I treat an empty current identifier like null, because an empty string names no patient, and the session code already treats an empty inpatient ID as absent. Writing the comparison as currentID.equals(newID) after the null check also deals with a null argument, since equals returns false for null.

Clearing deserves its own thought. If setEptID(null) on a State holding "Z100" left the flag true, a following setEptID("Z200") would look like a first identification and the stale answer would get through in two steps. Because a non-empty identifier differs from both null and an empty string, clearing already resets the flag, and the second step then finds it false. Setting "Z100" over "Z100" is no switch, so refreshing a State with the same patient does not force another load.

Both identifiers need the same handling. The session code sets the patient through setEptIDExt, while other callers read getEptID, so watching only one of them would leave half the gap open. I do not extend the rule to the contact serial number or the patient date. Those can probably change while the patient stays the same, and the flag is described as per patient, not per contact. The system-wide flag does not depend on who is selected, so neither setter touches it.

One consequence has to be written down: when switching patients, the identifiers should be set before the flag. If a caller marks settings as loaded for the new patient and only then replaces an identifier, the flag ends up false and the settings are probably loaded once more. That errs on the safe side, but it is a visible effect, so I put it on setPatientSettingsLoaded. The comments on the fields and on the getter also need to say that an identifier setter can now alter the flag.

The class is Serializable, so I want no new field. Remembering which patient the settings were loaded for would be an alternative, but it would add data to what travels and could alter the default serial version. A private static helper holds no data and private methods do not enter that computation. All the existing signatures stay, and the setters still store exactly the value they are given.

A test should pin down, for each of the two setters, that a true flag turns false on a different identifier, on null and on an empty string, and that it stays true on an equal identifier and when the previous value was null or empty. I would add the two-step case of clearing and then naming another patient, and a check that getSystemSettingsLoaded still returns true after a switch. Each case should also confirm that the getter returns the value just stored.

@@ -12,8 +12,9 @@
 public class State implements Serializable {
 
     /**
-     * All fields start null or false and nothing here checks them. Each setter stores its argument
-     * as given, null included.
+     * All fields start null or false and nothing here rejects a value. Each setter stores its
+     * argument as given, null included. The setters of the two patient identifiers may also clear
+     * the patient settings flag.
      */
     private String _admitDeptID;
     private ServiceContext _context;
@@ -29,7 +30,8 @@
     private String _orderIDs;
     /**
      * Starts false, as does the system-wide flag, so a newly built State reports no settings
-     * loaded until a setter changes it.
+     * loaded until a setter changes it. It speaks only for the patient that _eptID and _eptIDExt
+     * name, so replacing or clearing either of them puts it back to false.
      */
     private boolean _patientSettingsLoaded;
     private String _profileID;
@@ -128,7 +130,8 @@
     }
 
     /**
-     * Identifies if the settings that are loaded per patient have been loaded or not.
+     * Identifies if the settings that are loaded per patient have been loaded or not. The answer
+     * goes back to false when the State is switched to another patient.
      */
     public boolean getPatientSettingsLoaded() {
         return _patientSettingsLoaded;
@@ -169,6 +172,16 @@
         return _systemSettingsLoaded;
     }
 
+    /**
+     * Tells whether storing newID over currentID leaves the patient that was selected so far.
+     * Naming a patient where there was none (null or empty) is not a switch, so a new State can be
+     * filled in any order. Clearing an identifier is one.
+     */
+    private static boolean isPatientSwitch(String currentID, String newID) {
+        boolean hadPatient = currentID != null && currentID.length() > 0;
+        return hadPatient && !currentID.equals(newID);
+    }
+
     public void setAdmitDeptID(String value) {
         _admitDeptID = value;
     }
@@ -196,11 +209,24 @@
         _eptDAT = value;
     }
 
+    /**
+     * Replacing or clearing the current patient also marks the patient settings as not loaded,
+     * since those that were loaded belong to the previous patient.
+     */
     public void setEptID(String value) {
+        if (isPatientSwitch(_eptID, value)) {
+            _patientSettingsLoaded = false;
+        }
         _eptID = value;
     }
 
+    /**
+     * Treats the patient settings the same way as the setter of the patient ID does.
+     */
     public void setEptIDExt(String value) {
+        if (isPatientSwitch(_eptIDExt, value)) {
+            _patientSettingsLoaded = false;
+        }
         _eptIDExt = value;
     }
 
@@ -220,6 +246,10 @@
         _orderIDs = value;
     }
 
+    /**
+     * When switching patients, set the patient identifiers first: replacing one of them afterwards
+     * clears this flag again.
+     */
     public void setPatientSettingsLoaded(boolean value) {
         _patientSettingsLoaded = value;
     }
